Every conversion run rewrites every output file: each generated .cs file, each copied resource and each bundled custom C# file. This happens even when the bytes are exactly what the file already holds. All outputs get fresh timestamps, so any C# build or watcher that depends on the output folder treats the whole tree as changed and rebuilds everything. Repeated conversions of a large project become needlessly slow downstream. Outputs whose content is identical should be left untouched, with their timestamps intact. The run should also report how many files it actually wrote and how many it left as they were.

The processor currently has four places where it puts bytes on disk, and all of them write blindly. processResourceFile reads the resource fully into a byte array, creates the parent folders and pushes the array through a FileOutputStream. processJavaFile and the CsTypeDeclaration overload of process both open a PrintStream on the target file, write the header through writeCatridge and print the visitor's source. The CsCustomFile overload opens a FileWriter and copies a classpath resource through a 1024-char buffer after the header. None of these looks at what is already in the target file, so every run touches every output.

That matters because this tool is meant to be run again and again against a live Java source tree while a C# project consumes the output folder. Because nothing is compared, a one-line change in one Java class makes the next run stamp hundreds of .cs files as modified. Timestamp-based tools on the C# side, such as build systems, IDE indexers or file watchers, then do a full rebuild. The content is deterministic for unchanged input, so this churn is pure waste.

The fix I want is to funnel all four writes through one private method. It gets the target file and the complete bytes that should end up there. It creates the parent folder, compares against the existing file, and writes only when something differs. That puts the policy in one place instead of four copies that would drift. It also forces each call site to produce its full content in memory first, which is cheap here: the generated sources are already held as a single string by the visitor, and resources are already read fully into a byte array.

For the comparison I first check that the target is an existing regular file and that its length equals the new content length. Only then do I read it with Files.readAllBytes and compare with Arrays.equals. The length check means a file whose size changed is rewritten without being read at all, which is the common case for an edited class. A file that does not exist, or a directory sitting where a file should be, simply falls through to the write. In the directory case the write fails with the same kind of IOException the present FileOutputStream would raise. I considered comparing timestamps against the source file instead, but that is wrong here. The generated content depends on the converters, the type manager and the header, not just on one source file, so a content comparison is the only reliable test.

The bytes have to be identical to what the present code writes, or the first run after the change would rewrite everything anyway and, worse, change the output. PrintStream on a File and PrintStream on a ByteArrayOutputStream both encode with the platform default charset. FileWriter and an OutputStreamWriter without an explicit charset also both use the default. So I build the generated sources through a small helper that wraps a ByteArrayOutputStream in a PrintStream, calls writeCatridge and prints the source. For the custom files I keep the existing copy loop but point it at an OutputStreamWriter over a ByteArrayOutputStream. Closing that writer through the existing try-with-resources flushes everything into the buffer before I take toByteArray. The resource path needs no conversion at all, since its array already holds the exact bytes.

Keeping writeCatridge(Writer) in use for the custom files is deliberate. Both writeCatridge overloads are protected, so a subclass may override them to change the header. Routing everything through the same two methods keeps such overrides effective. The FileWriter import stays even though nothing uses it any more; removing it is not part of this work.

Two counters track the outcome, one for files written and one for files left unchanged. process() resets them at its start, next to the existing start timestamp, so a processor instance that is reused gives per-run numbers. Just before the elapsed-time line it logs one summary saying how many files were written and how many were left unchanged. That log line is the only output difference a caller would notice apart from the preserved timestamps. The per-file "Processing" lines stay exactly as they are, because the files are still processed; only the final disk write may be skipped.

The mkdirs calls move into the new method. For the java and type-declaration paths this changes nothing, since they called getParentFile().mkdirs() unconditionally before writing. The custom-file path already guarded against a null parent, and the helper keeps that guard for all callers. In the custom-file overload the "Processing" log line used to come after mkdirs and now comes before it. That only reorders a folder creation against a log message.

One behavioural corner in the custom-file path is worth stating. Today FileWriter creates or truncates the target before the copy loop starts, so a read failure halfway leaves an empty or partial file behind. With the content assembled in memory first, a failure while reading the classpath resource throws before the target is touched, so the previous good file survives. The exception itself still propagates unchanged. A missing resource still leads to the same failure when the InputStreamReader is built on a null stream, because I leave that line as it is.

The erase flag interacts cleanly. When erase is set, the output folder is deleted in pass 1 before anything is generated, so every target is missing. Every write happens, the unchanged counter stays at zero, and the result is exactly today's behaviour. Without erase, stale files that no longer correspond to any source are neither removed nor counted. That is the same as today and is a separate concern I leave alone.

There is also the case where two sources in one run produce the same output path, for instance a resource present in two source folders. The first write puts its bytes down. The second call compares against those bytes: if they are identical it counts as unchanged, otherwise it overwrites, exactly as the second write does now. So the last writer still wins, and the counters stay honest about what hit the disk.

Take a concrete example. A project has one class whose generated file, header included, is 2,000 bytes, and one 300-byte properties resource. On the very first run without erase, neither output exists. Both are written under the present code and under the new code, and the new summary reads 2 written and 0 unchanged. Running again with no source change, the present code rewrites both files and bumps both timestamps. The new code finds two existing files of length 2,000 and 300, reads them, finds them byte-for-byte equal, writes nothing and reports 0 written and 2 unchanged.

Now suppose a method is added to that class so the generated file becomes 2,150 bytes. The present code again rewrites both files. The new code sees the length mismatch on the .cs file and rewrites it without reading it. It reads the 300-byte resource, finds it equal and leaves it, reporting 1 written and 1 unchanged. An edit that keeps the length the same, such as renaming a local to another name of equal length, passes the length check but fails Arrays.equals, so that file is still rewritten.

A test should convert a small sample tree, record the lastModified of a generated .cs file and a copied resource, run a second processor on the same project without erase, and assert that both timestamps and contents are unchanged. It should then touch one Java source so its output differs, rerun, and check that only that output's timestamp moved while its content matches a fresh erase run. A third case should run with setErase(true) and confirm all outputs are recreated with the same bytes as before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.Writer;
@@ -17,6 +18,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.evdetix.j2cs.csharp.CSharpVisitor;
@@ -52,6 +54,9 @@
     private int processedTypes;
     private int processedResourceFiles;
     private boolean erase;
+    // output files actually written, and output files already holding the expected bytes
+    private int writtenFiles;
+    private int unchangedFiles;
 
     public ProjectProcessor(Project project) {
         this.project = project;
@@ -75,6 +80,8 @@
 
     public void process() throws IOException, ParseException {
         long start = System.currentTimeMillis();
+        writtenFiles = 0;
+        unchangedFiles = 0;
         logInfo("Starting ...");
 
         File[] libraries = project.getLibraries().toArray(new File[project.getLibraries().size()]);
@@ -116,6 +123,7 @@
             process(csCustomFile, i++, max);
         }
 
+        logInfo("Written " + writtenFiles + " files, left " + unchangedFiles + " unchanged files untouched");
         long end = System.currentTimeMillis();
         logInfo("Elapsed time " + J2CSUtils.formatPeriodFixed(end - start));
     }
@@ -242,10 +250,7 @@
         }
         processedResourceFiles++;
         logInfo(processedResourceFiles + "/" + expectedResourceFiles + " : Processing " + resourceFileInfo.inputFile);
-        newFile.getParentFile().mkdirs();
-        FileOutputStream o = new FileOutputStream(newFile);
-        o.write(b);
-        o.close();
+        writeIfChanged(newFile, b);
     }
 
     private void preProcessResourceFile(File inputFile, List<ResourceFileInfo> list) throws IOException, ParseException {
@@ -287,11 +292,7 @@
         // the trailing dots compare whole names: Net.Sample.Kitchen is not in Net.Sample.Kit
         currentPackage = (currentPackage + ".").startsWith(rootPackageName + ".") ? currentPackage.substring(rootPackageName.length()) : "";
         File newFile = new File(project.getOutputFolder(), (currentPackage.replace('.', '/')) + '/' + mainClassName + ".cs");
-        newFile.getParentFile().mkdirs();
-        PrintStream ps = new PrintStream(newFile);
-        writeCatridge(ps);
-        ps.print(visitor.getSource());
-        ps.close();
+        writeIfChanged(newFile, generatedSource(visitor.getSource()));
     }
 
     private static class ResourceCollection {
@@ -354,12 +355,10 @@
         InputStream s = this.getClass().getClassLoader().getResourceAsStream(path);
         Reader r = new InputStreamReader(s);
         File file = new File(project.getOutputFolder(), path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
         logInfo(i + "/" + max + " : Processing " + file);
-        // closing the reader closes the stream
-        try (r; FileWriter ps = new FileWriter(file)) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // closing the reader closes the stream, closing the writer flushes the content
+        try (r; Writer ps = new OutputStreamWriter(content)) {
             writeCatridge(ps);
             char[] buffer = new char[1024];
             int len;
@@ -367,6 +366,7 @@
                 ps.write(buffer, 0, len);
             }
         }
+        writeIfChanged(file, content.toByteArray());
     }
 
     private void process(CsTypeDeclaration csTypeDeclaration, int i, int max) throws IOException {
@@ -380,11 +380,42 @@
         logInfo(i + "/" + max + " : Processing " + file);
         CSharpVisitor visitor = new CSharpVisitor(project, typeManager, convertManager, file);
         visitor.visit(csTypeDeclaration, null);
-        file.getParentFile().mkdirs();
-        PrintStream ps = new PrintStream(file);
+        writeIfChanged(file, generatedSource(visitor.getSource()));
+    }
+
+    /**
+     * Builds the bytes of a generated file: the cartridge header followed by the source,
+     * encoded exactly as a PrintStream on the target file would encode them.
+     */
+    private byte[] generatedSource(String source) {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(o);
         writeCatridge(ps);
-        ps.print(visitor.getSource());
-        ps.close();
+        ps.print(source);
+        ps.flush();
+        return o.toByteArray();
+    }
+
+    /**
+     * Writes the content to the file unless the file already holds exactly these bytes,
+     * so that unchanged outputs keep their timestamps and do not trigger downstream rebuilds.
+     */
+    private boolean writeIfChanged(File file, byte[] content) throws IOException {
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        if (file.isFile() && file.length() == content.length) {
+            byte[] existing = Files.readAllBytes(file.toPath());
+            if (Arrays.equals(existing, content)) {
+                unchangedFiles++;
+                return false;
+            }
+        }
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            o.write(content);
+        }
+        writtenFiles++;
+        return true;
     }
 
     protected void writeCatridge(PrintStream ps) {
